The web radar test claims that a tile or script that fails to load leaves the radar shown, but it tries only one failure. That failure happens before the page finishes, and its request can answer nothing except "false". The test should cover both web radars when several parts fail in one load, when a server refuses a part with an error status, and when a part fails after the page has finished. Each failed part should have a usable address and method, and "shown" should also mean that nothing around the page is hidden. Every existing check must stay.

The menu test ends its loop with a small simulation of a page load. It takes the WebView's client, calls onPageStarted, reports one failed request through onReceivedError, calls onPageFinished, and then expects the WebView's visibility to be VISIBLE. The comment above it speaks of a tile or a script, so the intent is the whole family of partial failures. What actually runs is one member of that family, at one moment, through one callback.

The request is the weakest piece. It is a dynamic proxy whose handler returns false for every method. That suits isForMainFrame, isRedirect and hasGesture, which return booleans. For getUrl, getMethod and getRequestHeaders, a Boolean is not compatible with the declared return type, so the proxy throws a ClassCastException as soon as one of them is called.

Take getUrl as the first example. With the present proxy, a client that reads the address to decide whether a failure matters gets a ClassCastException out of the fake, and the test fails for a reason that has nothing to do with the radar. With a proper request for tile.png, the same call gives a file Uri whose path is /android_asset/tile.png, getMethod gives GET, and the headers are an empty map. The client can ask any of these and still learn that the request is not for the main frame.

The second gap is the callback. A connection that breaks off arrives at onReceivedError, but a server that answers with an error status arrives at onReceivedHttpError. A missing tile is a very ordinary case for a map page, and the present lines never go near that path. If the client overrides it and forgets to ask whether the request is for the main frame, the radar disappears over one tile and nothing here notices.

The third gap is timing. The present error always falls between start and finish, so a finish handler that makes the page visible again would hide a wrong reaction to the error. A map page goes on fetching tiles as the user moves it, so a failure after onPageFinished is at least as likely as one before it. In that position no later finish callback repairs the state, which makes it the stricter case.

The assertion itself is also narrow. getVisibility reports only the view's own flag. Suppose the page's surrounding container is set to GONE to make room for an error message: getVisibility on the WebView still returns VISIBLE and the present check passes, while the user sees no radar. isShown walks up through the parents and returns false in that situation, which is what the word shown in the comment promises.

I keep the getVisibility check and add isShown to it. The first runs straight after the callbacks, as today, so nothing that is caught now slips through. Then I idle the main looper and ask isShown, because a client may well post its reaction instead of applying it directly. Idling runs only work that is already due, so it brings in no waiting.

For the request I choose a plain anonymous implementation of WebResourceRequest over a smarter proxy. A handler that switches on method names would work, but it would repeat the interface in strings and could still return the wrong type for a name I overlook. Implementing the interface lets the compiler check every return type. It costs more lines, but they are simple ones, and Proxy is then no longer needed in the imports.

The address is built with Uri.fromFile under /android_asset, the folder the wind radar's page already comes from according to the check just above. That avoids inventing a server. The file names are only labels, since nothing is fetched: the test drives the client directly. The error argument of onReceivedError stays null as it is now, because WebResourceError is not meant to be constructed by applications. For the refused part I can construct a real WebResourceResponse, with status 404 and the reason Not Found.

I move these cases into a test of their own. The menu test already covers switching, the stored radar type, the side menu and the bundled page, and a failure there would not say which subject broke. Moving the existing start, error and finish sequence loses nothing, since the new test runs it again for types 1 and 2 with the tile failing first and a script failing after it. Each assertion carries the radar's tag and the situation in its message, so a failure can be read without a debugger.

Both tests then need the same three steps: select the menu item by id, idle the looper, and find the fragment tagged radar plus the id. I share them in one small helper so that the two loops cannot drift apart. The helper does not assert anything; the menu test still checks that the fragment is visible and that radar0 is hidden right after the call, exactly as it does now.

Within the new test the order matters a little. The load with two broken parts comes first, then a fresh load with the refused tile, and finally failures of both kinds with no further start or finish. The second load also exercises a client that has already seen errors, so a failure flag left over from the first load would probably show up there. The last case relies on the page being finished, which the previous sequence guarantees.

I leave out the opposite case, a failure of the page itself. Whether the screen then hides the WebView, shows a message or retries is a decision of the two radar fragments, and it has to be checked there before a test can pin it. The request I build is therefore always for a part, and its description says so, so nobody mistakes it for a general fake.

The remaining risk is that one of the two clients reacts badly to a case that is now exercised. The clients probably ask isForMainFrame in onReceivedError, since the present check expects the radar to stay; whether they handle onReceivedHttpError at all still has to be confirmed by running the test. If one does fail, it points to a real fault for the user, a radar lost over a single tile, and the remedy belongs in that client and not in a softer assertion.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,9 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.lang.reflect.Proxy;
+import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The radar of the city the radar card opened it for: layers, map type, playback, and the two web radars. */
@@ -78,6 +81,58 @@
      */
     private static FragmentRadarMapsBinding mapRadar(FragmentActivity activity) {
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("radar0").getView());
+    }
+
+    /** Picks the web radar with this menu id, 1 or 2, and returns the fragment under its tag. */
+    private static Fragment openWebRadar(FragmentActivity activity, int type) {
+        activity.onOptionsItemSelected(new RoboMenuItem(type));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("radar" + type);
+    }
+
+    /**
+     * A request for a part of a page, such as a tile or a script. It is never for the main frame,
+     * and it has an address, a method and headers for a client that asks for them.
+     */
+    private static WebResourceRequest pagePart(String name) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.fromFile(new File("/android_asset", name));
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Checks that neither the WebView nor, once posted work has run, any view around it is hidden. */
+    private static void assertPageShown(String message, WebView webView) {
+        assertEquals(message, View.VISIBLE, webView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, webView.isShown());
     }
 
     @Test
@@ -157,9 +212,7 @@
         // Menu ids 1 and 2 pick the two web radars; each is shown under the tag radar plus the id,
         // hides radar0 and is saved as the radar type.
         for (int type = 1; type <= 2; type++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(type));
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment web = activity.getSupportFragmentManager().findFragmentByTag("radar" + type);
+            Fragment web = openWebRadar(activity, type);
             assertTrue(web.isVisible());
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("radar0").isHidden());
             WebView webView = findWebView(web.getView());
@@ -184,18 +237,38 @@
                 // from the app's assets; open throws if the file is not there.
                 activity.getAssets().open(Uri.parse(wind).getPath().substring("/android_asset/".length())).close();
             }
-            // a part of the page (a tile, a script) that fails to load leaves the radar shown
+        }
+    }
+
+    /** A part of the page (a tile, a script) that fails to load, early or late, leaves the radar shown. */
+    @Test
+    public void failedPagePartsLeaveTheWebRadarsShown() throws Exception {
+        FragmentActivity activity = open();
+        WebResourceRequest tile = pagePart("tile.png");
+        WebResourceRequest script = pagePart("script.js");
+        // A server's refusal reaches the client as a response with an error status.
+        WebResourceResponse refusal = new WebResourceResponse("image/png", null, 404, "Not Found",
+                Collections.emptyMap(), null);
+        for (int type = 1; type <= 2; type++) {
+            WebView webView = findWebView(openWebRadar(activity, type).getView());
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            // Every method of the dynamic proxy returns false, so the request reports that it is
-            // not for the main frame.
-            WebResourceRequest part = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
             // The client's start, error and finish callbacks run in page-load order before the
-            // WebView is checked for staying visible.
+            // page is checked for staying shown.
             client.onPageStarted(webView, "", null);
-            client.onReceivedError(webView, part, null);
+            client.onReceivedError(webView, tile, null);
+            client.onReceivedError(webView, script, null);
             client.onPageFinished(webView, "");
-            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertPageShown("radar" + type + ", parts broken off", webView);
+
+            client.onPageStarted(webView, "", null);
+            client.onReceivedHttpError(webView, tile, refusal);
+            client.onPageFinished(webView, "");
+            assertPageShown("radar" + type + ", part refused", webView);
+
+            // A moved map fetches more tiles, so a part can also fail after the page has finished.
+            client.onReceivedError(webView, tile, null);
+            client.onReceivedHttpError(webView, tile, refusal);
+            assertPageShown("radar" + type + ", parts failed after the finish", webView);
         }
     }
 
